Every refresh and every page from the list's auto-load throws away the list adapter and installs a new one, even though the screen shows the same kind of rows each time. The list view drops all recycled rows, inflates them again and jumps back to the top, so scrolling stalls each time a page arrives and the reader loses their place. Incoming records should update the list that is already on screen. The existing adapter should keep its rows, and the scroll position should stay where it is. What is shown and when loading counts as finished must stay exactly as today.

Today setListings and appendListings do the same three things. They assign the incoming list to comments, build a new StarCommentAdapter around it, and pass that adapter to listView.setAdapter. Only prependListings works in place: it creates an adapter on first use, adds to the list and calls notifyDataSetChanged on the adapter it already has.

These callbacks run on the busiest paths the screen has. A pull-down ends in one of them, and so does every auto-load triggered when the user scrolls to the end. In both cases setAdapter makes the list view forget everything. The recycler of row views is cleared, every visible row is inflated and bound again from scratch, and the view scrolls back to the first item. For a page of 20 records that is a full layout pass with fresh inflation, where rebinding the rows on screen would be enough. The jump to the top is also felt directly, because auto-load fires exactly when the user is near the bottom.

The field comment already points to the fix. The adapter holds the same list object as comments, so changing that object in place and calling notifyDataSetChanged is enough to redraw. prependListings relies on this. I want setListings and appendListings to rely on it too. The activity will own one ArrayList, created together with the adapter on the first callback. After that the records are copied into it rather than the caller's list being swapped in.

I am adding two private helpers next to getLastCreateTime. ensureAdapter does what the head of prependListings does now: if comments is null, it creates the ArrayList, wraps it in a StarCommentAdapter and sets that adapter once. replaceListings calls ensureAdapter, clears comments, adds all of mc when mc is not null, and then calls notifyDataSetChanged. setListings and appendListings keep their own handling of finishRefresh and resetState and call replaceListings in the middle. prependListings calls ensureAdapter instead of its inline copy of the same block, so all three callbacks share one place where the adapter is created.

One alternative is to give the adapter a method that swaps its backing list. That would touch the adapter class, and I do not know its internals well enough to say it would avoid the same rebuild. Another is to keep assigning mc to comments and only skip setAdapter when an adapter exists. But the adapter would still hold the old list object, so it would show stale rows. Copying into the list the adapter already holds is the only option that works with what this activity controls. The cost is one addAll of at most a page's worth of references, which is small next to inflating rows.

Copying has one trap. If mc were the very list held in comments, clearing it first would erase the records before they could be copied. In replaceListings I skip the clear and copy when mc is the same object as comments and only call notifyDataSetChanged. This should not happen with the presenter as it is, since the activity never hands its list out, but the check costs nothing. The reverse case is now harmless too. The presenter probably keeps its own list and may later change it without telling the activity. Because the activity holds a copy, such changes can no longer reach the adapter behind its back.

A null mc used to leave comments null and build an adapter over null. Now it leaves an empty list behind the existing adapter. Nothing outside these callbacks can tell the two apart. getLastCreateTime returns -1 for both a null and an empty comments, and an empty list has no rows to click, so the item click handler never indexes into it. The finished check used comments == null or comments.size() < 20. After the copy, comments has exactly as many elements as mc, and a null mc leaves it empty, so I write the check as mc == null || mc.size() < 20. That gives the same result in every case, including 20, which still keeps auto-load going. In prependListings the check already looks at mc and does not change.

prependListings keeps its existing shape. When mc is null it still calls notifyDataSetChanged without creating anything, so it still needs an adapter from an earlier callback, and the comment there remains accurate. I am only replacing the inline creation block with the helper and updating the comment to say the one adapter is reused. Turning that null case into a guard is a separate question, and I am leaving it alone here.

Here is an example sequence. setListings receives 20 records, then appendListings receives 12. With the current lines, the first call builds adapter A, the second builds adapter B, and each calls setAdapter. The list ends up at the top showing the 12 records and marked finished, and getLastCreateTime returns the create_time at index 11. With the new lines, the first call creates the list and adapter and calls setAdapter once, then copies 20 records and does not mark the list finished. The second call clears, copies 12 and notifies the same adapter. The list shows the same 12 records, is marked finished because 12 is below 20, and getLastCreateTime still returns index 11's create_time. The one visible difference is that the rows are rebound instead of rebuilt and the scroll position is kept rather than reset.

For a second case, suppose prependListings arrives first with 5 records. Today it creates the list and adapter and adds the 5. The new code does the same through ensureAdapter. A later setListings with 20 records then refills that same list in place instead of installing a second adapter.

The field comment currently says the list stays null until the first callback. That remains true, but it needs to say that the first callback creates the list and adapter together and that the same instance is kept afterwards. Otherwise a later reader may go back to assigning mc directly, which would detach the adapter from the data. The comment in appendListings says the incoming list replaces the old one and gets a new adapter. Only the first half remains true, so I am rewriting it.

A test should check four things. The adapter object stays the same across setListings, appendListings and prependListings. The rows shown match mc after each replacing call. The finished state is set for 12 records and for null, but not for 20. getLastCreateTime returns -1 after setListings(null) and the last record's create_time otherwise. It should also check that passing comments itself back into appendListings leaves the records in place.

@@ -39,8 +39,10 @@
 	private MessageListPresenter presenter;
 	private StarCommentAdapter adapter;
 	/**
-	 * Held by the adapter as well, so adding to it in prependListings shows up after
-	 * notifyDataSetChanged. It stays null until the first callback.
+	 * Held by the adapter as well, so changing it in place shows up after
+	 * notifyDataSetChanged. It stays null until the first callback, which creates it together
+	 * with the adapter. After that the same instance is kept, and every callback copies the
+	 * incoming records into it instead of handing the caller's list to a new adapter.
 	 */
 	private List<ChatRecord> comments;
 
@@ -106,12 +108,12 @@
 	@Override
 	public void setListings(List<ChatRecord> mc) {
 		pullRefreshLayout.finishRefresh(PullToRefreshLayout.SUCCEED);
-		comments = mc;
-		adapter = new StarCommentAdapter(this, comments);
-		listView.setAdapter(adapter);
+		// Refills the shown list in place, so the adapter, the recycled rows and the scroll
+		// position survive the refresh.
+		replaceListings(mc);
 		// A null list or one with fewer than 20 records, e.g. 12, marks the list finished and
 		// stops auto-load. Exactly 20 keeps it going.
-		if (comments == null || comments.size() < 20) {
+		if (mc == null || mc.size() < 20) {
 			listView.setStateFinished();
 		}
 	}
@@ -120,12 +122,10 @@
 	public void appendListings(List<ChatRecord> mc) {
 		listView.resetState();
 		pullRefreshLayout.finishRefresh(PullToRefreshLayout.SUCCEED);
-		// The incoming list replaces the old one and gets a new adapter, so only mc is shown
-		// afterwards.
-		comments = mc;
-		adapter = new StarCommentAdapter(this, comments);
-		listView.setAdapter(adapter);
-		if (comments == null || comments.size() < 20) {
+		// The incoming records replace the old ones in the same list and adapter, so only mc is
+		// shown afterwards, without the list view rebuilding its rows or jumping to the top.
+		replaceListings(mc);
+		if (mc == null || mc.size() < 20) {
 			listView.setStateFinished();
 		}
 	}
@@ -134,12 +134,8 @@
 	public void prependListings(List<ChatRecord> mc) {
 		listView.resetState();
 		if (mc != null) {
-			// Adds to the end of the current list and redraws in place, keeping the same adapter once a list exists.
-			if (comments == null) {
-				comments = new ArrayList<>();
-				adapter = new StarCommentAdapter(this, comments);
-				listView.setAdapter(adapter);
-			}
+			// Adds to the end of the current list and redraws in place with the one adapter.
+			ensureAdapter();
 			comments.addAll(mc);
 		}
 		// Runs even when mc is null, so it needs an adapter set by an earlier callback.
@@ -162,6 +158,35 @@
 		return (comments != null && comments.size() > 0) ? comments.get(comments.size() - 1).create_time : -1;
 	}
 
+	/**
+	 * Creates the list and its adapter together on the first callback and sets the adapter once.
+	 * Later calls keep both, so the list view never has to drop and inflate its rows again.
+	 */
+	private void ensureAdapter() {
+		if (comments == null) {
+			comments = new ArrayList<>();
+			adapter = new StarCommentAdapter(this, comments);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Replaces the shown records with mc in place. A null mc empties the list. The adapter keeps
+	 * the same list instance, so one notifyDataSetChanged rebinds the rows on screen and the list
+	 * view keeps its recycled views and scroll position.
+	 */
+	private void replaceListings(List<ChatRecord> mc) {
+		ensureAdapter();
+		// Clearing first would wipe mc as well if it is the list already shown.
+		if (mc != comments) {
+			comments.clear();
+			if (mc != null) {
+				comments.addAll(mc);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// super.onDestroy runs first, then the pull layout is released and the presenter detached.
